The tests of the main screen's tab bar cover little of what they promise. Only the switch from home to contract is checked. The im tab is never tapped there, nor is the me tab, and nobody returns to home. The checks also look at single tabs and pages, so a page left visible from an earlier switch goes unnoticed. We want the tests to cover switching between all tabs that have a page. Exactly one tab should be selected and one page visible after each switch, after publish, after the script bridge's toHome request and after a user reload. Returning to a tab should also show the same page as before.

The tab test checks that the bar holds home, contract, publish, im and me, but it then exercises very little of that bar. It looks at home, taps contract, taps publish once and destroys the activity. The im and me tabs are never tapped in it, and home is never tapped again. The switches most likely to go wrong, those that return to a page that already exists, are therefore untested there.

The second weakness is how the result is checked. After the tap on contract, the test asserts that contract is selected and its page visible, and that home is neither. It does not look at the im and me pages. The script bridge test is looser still: after the accepted toHome request, all it asserts about the main screen is that the me tab is selected and its page is visible. Nothing there asks whether the page that was showing before has gone.

Suppose toHome selects me and shows its page but leaves the home page visible underneath. The present assertion evaluates to true && true and passes, although two pages are stacked. If I collect the tags of all visible pages instead, I get home and me, compare that with a list holding only me, and the test fails with both tags in the message. That is the difference I want everywhere the tab state matters.

So the central piece is one check, showsOnly, which takes the activity and a tag. It filters main.tabs by isSelected and the view model's fragments by visibility, and compares each list of tags with a list holding just the expected tag. This covers a missing page, a wrong page and a leftover page in a single comparison, and the failure message names the tags involved. A boolean assertion would only say that something is false.

One detail needs care. The page helper ends in !!, and its comment says that a slot's fragment can still be null. On a fresh screen that is probably the case for every tab that has not been opened. If showsOnly went through page for all tags, it would throw before it compared anything. It therefore reads the fragments directly and uses ?.isVisible == true, so that a null fragment counts as not visible, which is what a user sees.

The second helper, switchTo, taps a tab, idles the main looper and calls showsOnly. The idle matters because the click may post the fragment switch, as the comment in meTab already says. meTab performs exactly this tap and idle for the me tab, so it can use switchTo and keep only the layout pass as its own work. Every test that opens the me tab then also confirms that me alone is showing, at no cost to the test itself.

In the tab test I let the loop run through contract, im, me and home. After each switch it taps publish, expects PublishActivity to start and checks that the same tab is still the only one showing. Today this is asserted from contract only, and only for the tab's selection, not for its page. The order starts with contract, as now, and ends with a return to home, which the test lacks. The old assertions on home and contract are all implied by the stricter check, so nothing is lost.

A single round still covers only four of the possible transitions. Contract to home, for example, or im to home, would stay untested. I add a separate test that goes through every pair of the four tags, which makes sixteen pairs. Four of them tap a tab that is already selected. This is a real case, because users do tap the current tab, and a switch that hides the old page after showing the new one would leave nothing visible when both are the same page. With the pair me and me, the list of visible pages would then be empty while a list with me is expected.

I keep this in its own test rather than in the publish loop. The publish test builds its controller by hand because it destroys the activity and then checks the static instance. The pair test needs none of that and can use main(), which returns after the user and money info have arrived. Separate tests also tell me at once whether switching or publish is broken.

Visibility alone does not say whether a page survives. A tab could build a new fragment on each tap, satisfy the check every time and still lose the user's scroll position and loaded lists. I therefore add a test that opens each tab once, remembers its fragment, and then returns to the tabs in reverse order. assertSame compares identity, which is the point here, since an equal-looking new fragment is exactly the fault. The view model holds one fragment per tag, so keeping the instance is probably the intended behaviour.

The last transition that should not happen at all is one caused by data. RefreshEvent(2, null) makes the screen read the user again, and this can happen on any tab. A careless observer could reset the bar to home at that moment. The new test changes the nickname on the server while each tab is showing, posts the event, waits for CLTUserInfo.nickName to change and checks the tab again. The nickname contains the tag, so each wait is for a value that the previous round cannot have left behind. It uses a phone number of its own, so the renaming should not disturb other tests.

I wait on the nickname rather than idling once, because the reload goes through the server and its time is not fixed. After the wait I idle the main looper once more, so that work posted by the reload has run before the tab is checked. Otherwise a late switch could slip past the assertion.

Two existing tests gain a small but useful statement. In the bridge test, the ignored request from another site's page currently only has to leave the web screen open, so I also require that home is still the only tab showing. An app that switched the tab but kept the web screen would pass today. In the badge test, the name promises that the count appears before the tab is opened, yet nothing confirms it. Checking that home alone is showing at the end makes that promise explicit.

Everything is built from calls that the tests already make, so no import changes. The four tags with a page go into one list, which leaves publish out because it starts an activity and has no page to show. What still has to be checked by running the tests is whether the im page comes up cleanly in this environment, since it probably loads its conversations when it opens. If it does not, that is a finding in its own right and not a reason to leave im out of the list.

@@ -102,6 +102,26 @@
      */
     private fun page(main: MainActivity, tag: String) = vm(main).fragments.first { it.tag == tag }.fragment!!
 
+    /** The tabs that show a page of their own. publish is left out, as it starts an activity. */
+    private val pageTags = listOf("home", "contract", "im", "me")
+
+    /**
+     * Checks that tag's tab is the only selected one and tag's page the only visible one, so a
+     * page left over from an earlier switch fails too. A slot whose fragment is still null counts
+     * as not visible.
+     */
+    private fun showsOnly(main: MainActivity, tag: String) {
+        assertEquals("selected tabs", listOf(tag), main.tabs.filter { it.isSelected }.map { it.tag })
+        assertEquals("visible pages", listOf(tag), vm(main).fragments.filter { it.fragment?.isVisible == true }.map { it.tag })
+    }
+
+    /** Taps tag's tab, runs the work the click posted and checks that the tab alone is showing. */
+    private fun switchTo(main: MainActivity, tag: String) {
+        tab(main, tag).performClick()
+        ShadowLooper.idleMainLooper()
+        showsOnly(main, tag)
+    }
+
     /** MainActivity after login, once the user and money info have arrived. */
     private fun main(phone: String = "13800000001"): MainActivity {
         logIn(phone)
@@ -114,10 +134,9 @@
 
     /** The me tab, shown and laid out (its lists create their item views). */
     private fun meTab(main: MainActivity): View {
-        tab(main, "me").performClick()
-        // Runs the main-thread work the click posted, such as the fragment switch, so the me page
-        // is attached before the layout pass.
-        ShadowLooper.idleMainLooper()
+        // switchTo has run the posted fragment switch when it returns, so the me page is attached
+        // before the layout pass.
+        switchTo(main, "me")
         return laidOut(main)
     }
 
@@ -197,14 +216,15 @@
         assertSame(main, MainActivity.instance)
         // Tab order as MainActivity creates it: five tags, with publish in the middle.
         assertEquals(listOf("home", "contract", "publish", "im", "me"), main.tabs.map { it.tag })
-        assertTrue(tab(main, "home").isSelected && page(main, "home").isVisible)
-        tab(main, "contract").performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(tab(main, "contract").isSelected && page(main, "contract").isVisible)
-        assertFalse(tab(main, "home").isSelected || page(main, "home").isVisible)
-        tab(main, "publish").performClick()
-        started(PublishActivity::class.java)
-        assertTrue(tab(main, "contract").isSelected)
+        showsOnly(main, "home")
+        // One round through the tabs with a page, ending with the return to home.
+        for (tag in listOf("contract", "im", "me", "home")) {
+            switchTo(main, tag)
+            // publish opens its screen from every tab and leaves that tab and its page in place.
+            tab(main, "publish").performClick()
+            started(PublishActivity::class.java)
+            showsOnly(main, tag)
+        }
         controller.destroy()
         // Destroying the activity clears the static reference set on creation.
         assertNull(MainActivity.instance)
@@ -229,6 +249,45 @@
         EventBus.getDefault().post(RefreshEvent(2, null))
         until("user reloaded") { CLTUserInfo.nickName == "新名字" }
         assertFalse(CLTUserInfo.isVip())
+    }
+
+    @Test
+    fun everySwitchBetweenTwoTabsShowsOnlyTheTappedOne() {
+        val main = main()
+        // All sixteen pairs. Where both tags are the same, the selected tab is tapped again and has
+        // to stay.
+        for (from in pageTags) for (to in pageTags) {
+            switchTo(main, from)
+            switchTo(main, to)
+        }
+    }
+
+    @Test
+    fun returningToATabShowsThePageItHadBefore() {
+        val main = main()
+        // The first visit to each tab, with the fragment it showed then.
+        val first = pageTags.associateWith { switchTo(main, it); page(main, it) }
+        for (tag in pageTags.reversed()) {
+            switchTo(main, tag)
+            // A new fragment would look right but lose what the user had loaded and scrolled to.
+            assertSame(tag, first[tag], page(main, tag))
+        }
+    }
+
+    @Test
+    fun readingTheUserAgainLeavesTheChosenTabShowing() {
+        val main = main("13900000903")
+        for (tag in pageTags) {
+            switchTo(main, tag)
+            // The name differs in each round, so the wait can't end on the previous round's value.
+            val name = "新$tag"
+            post("useredit/setinfo", FormBody.Builder().add("user[nickname]", name).build())
+            EventBus.getDefault().post(RefreshEvent(2, null))
+            until("user reloaded as $name") { CLTUserInfo.nickName == name }
+            // Runs what the reload posted, so a late switch to another tab is seen here.
+            ShadowLooper.idleMainLooper()
+            showsOnly(main, tag)
+        }
     }
 
     @Test
@@ -285,13 +344,15 @@
         lukeapp.invoke(bridge, """{"type":"toHome"}""")
         ShadowLooper.idleMainLooper()
         assertFalse(web.isFinishing)
+        // The main screen behind it has not moved either.
+        showsOnly(main, "home")
         // Once a page of the server's own host starts, the same request closes the web screen, and
-        // MainActivity shows the me tab and its page.
+        // MainActivity shows the me tab and its page in place of home.
         shadowOf(webView).webViewClient.onPageStarted(webView, "${server.baseUrl()}seed/next", null)
         lukeapp.invoke(bridge, """{"type":"toHome"}""")
         ShadowLooper.idleMainLooper()
         assertTrue(web.isFinishing)
-        assertTrue(tab(main, "me").isSelected && page(main, "me").isVisible)
+        showsOnly(main, "me")
     }
 
     @Test
@@ -432,5 +493,7 @@
         until("badge") { badge(main).text.toString() == unread.toString() }
         // The badge is visible only when that sum is above 0.
         assertEquals(if (unread > 0) View.VISIBLE else View.GONE, badge(main).visibility)
+        // Home is still the only tab showing, so the count came without opening the im tab.
+        showsOnly(main, "home")
     }
 }
